Every ButtonActor shrinks to a fixed 0.8 scale when pressed and only runs its action if the press ends less than 500 ms before the spring-back finishes. Screens cannot change either value. In the animal games, young players often hold a button a little too long. Their press is then reported as touch down and touch up, but nothing happens. Screens need to choose how far a button shrinks and how long a press may last. They should also be able to turn the time limit off so that every release runs the action. Buttons that change nothing must keep today's behaviour.

Two numbers are hard-coded in the gesture listener. On touch down the button calls scaleTo(0.8f, null), so every button shrinks by the same amount. On touch up, the spring-back callback runs startAction only when System.currentTimeMillis() - timeTouchDown < 500. The listener is created in the constructor and captures these literals, so neither a screen nor a subclass such as NextActor can adjust them. The only per-button setting that exists is the ActionInterface, which screens already replace through setActionInterface.

The time limit is the more awkward of the two. The inline comment already says it: a press held 600 ms reports startActionTouchDown and startActionTouchUp, but startAction never runs. The elapsed time is measured when the spring-back ends, not at release, so the animation time counts against the budget too. For a child's game, a button that visibly reacts and then does nothing feels broken. Some screens would rather treat any release as a tap. Others might keep the limit, since it stops accidental long presses.

I want two per-button settings. The first is a pressedScale field that defaults to 0.8f. The second is a maxTapDuration field in milliseconds that defaults to 500. A value of zero or less means there is no limit. Both fields live on the ButtonActor, not in the anonymous listener, so a screen can set them after construction. That matches how setActionInterface already works. The listener reads ButtonActor.this state when each handler runs, so no listener rebuild is needed.

I could add more constructor overloads instead. The constructors already take position, size and the interface. Every call site in the animal screens and ContinueGameActor would keep using the short forms anyway, and overloads would multiply for two optional values. Setters keep the existing constructors exactly as they are. I also considered a boolean to switch the limit off beside the duration. A non-positive duration carries the same meaning in one value, and 0 ms is never a useful real limit, so I fold the off switch into it.

The touch-down handler becomes scaleTo(pressedScale, null). The spring back still targets 1f, so changing pressedScale in the middle of a press cannot leave the button stuck at a wrong size. The release animation always restores full scale. In the callback, the check becomes maxTapDuration <= 0 || held < maxTapDuration, where held is the same difference as before. The comparison stays strict, so with the default a press whose measured time is exactly 500 still does not run the action, just as today. Because maxTapDuration is read inside the callback, a change made during a release animation applies to that release. I document that the scale applies from the next press.

Worked examples help here. Suppose a press measures 600 ms when the spring-back ends. Today 600 < 500 is false, so there is no action. With the default 500 the result is the same. With setMaxTapDuration(0), the first operand is true and startAction runs. With setMaxTapDuration(1000), 600 < 1000 holds, so it also runs. A 300 ms press runs the action in each of these configurations. The pressed scale only changes the first scaleTo target; with the default, touch down still tweens towards 0.8f.

For edge cases, a pressed scale of zero or below would make the button vanish or mirror while held. That is never intended, so setPressedScale throws IllegalArgumentException for non-positive values. The file has no other error handling, but silently accepting such a value would be worse. A scale above 1 is allowed, since growing on press is a legitimate effect. Negative durations need no validation because they mean "no limit", the same as zero. The isTouched gate is untouched, so a press during a release animation is still ignored whatever the settings are.

Several comments would become false, so I reword them. The class Javadoc says the action runs "for a short tap", which now holds only while a limit is set. The inline comment names the 500 ms limit as fixed, so it now describes it as the default. The "only a short tap runs the action" remark in the callback needs to mention that the limit can be turned off. The scaleTo Javadoc speaks only of its arguments and is not affected. I also add matching getters, so a subclass like NextActor or a screen can read the current value before adjusting it.

Callers that never touch the new setters get identical behaviour. That means the same 0.8f shrink, the same strict 500 ms check measured at spring-back end, and the same callbacks in the same order. Every existing constructor call and setActionInterface call compiles unchanged. No name that other files use is renamed, and nothing stored or sent anywhere depends on these values.

A test should pin down four things. First, the default button still skips startAction when the measured time is at least 500 ms, and runs it below that. Second, setMaxTapDuration(0) makes a long press run startAction exactly once, and startActionTouchUp is still reported before it. Third, setPressedScale(0.9f) makes the touch-down tween target 0.9f while the release still returns to 1f. Fourth, setPressedScale(0) throws. Clock control is probably easiest by stubbing the elapsed time around the callback, since the listener reads System.currentTimeMillis directly.

@@ -20,7 +20,8 @@
 
 /**
  * Image button: shrinks while pressed, springs back on release and runs its action for a short
- * tap (as app_rater's ActorButton); touch down and up are reported to the action too.
+ * tap (as app_rater's ActorButton); touch down and up are reported to the action too. The pressed
+ * scale and the tap time limit can be changed per button, and the limit can be turned off.
  */
 public class ButtonActor extends ImageActor {
 
@@ -31,6 +32,13 @@
     private ActionInterface actionInterface;
     /** Set on release until the release animation ends, so a touch meanwhile starts nothing. */
     private boolean isTouched = false;
+    /** Scale the button shrinks to while it is held down. */
+    private float pressedScale = 0.8f;
+    /**
+     * Longest press, in milliseconds, that still runs startAction. Zero or less means any press
+     * runs it, however long it was held.
+     */
+    private long maxTapDuration = 500;
 
     public ButtonActor(String texturePath, float x, float y, ActionInterface actionInterface) {
         this(texturePath, x, y, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), actionInterface);
@@ -51,7 +59,7 @@
                 // the press time stay unchanged, and no touch-down is reported.
                 if (!isTouched) {
                     timeTouchDown = System.currentTimeMillis();
-                    scaleTo(0.8f, null);
+                    scaleTo(pressedScale, null);
                     ButtonActor.this.actionInterface.startActionTouchDown();
                 }
             }
@@ -62,13 +70,15 @@
                 if (!isTouched) {
                     isTouched = true;
                     ButtonActor.this.actionInterface.startActionTouchUp();
-                    // The 500 ms limit is checked when the spring back ends, not at release. A
-                    // press held 600 ms reports touch down and up but never runs startAction.
+                    // The tap limit is checked when the spring back ends, not at release. With the
+                    // default 500 ms limit a press held 600 ms reports touch down and up but never
+                    // runs startAction.
                     scaleTo(1f, new f() {
                         @Override
                         public void onEvent(int type, a<?> source) {
-                            // only a short tap runs the action
-                            if (System.currentTimeMillis() - timeTouchDown < 500)
+                            // only a short enough tap runs the action, unless the limit is off
+                            long held = System.currentTimeMillis() - timeTouchDown;
+                            if (maxTapDuration <= 0 || held < maxTapDuration)
                                 ButtonActor.this.actionInterface.startAction();
                             // Clearing the flag here, after the action, is what lets the button
                             // take the next press.
@@ -82,6 +92,32 @@
 
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed; the default is 0.8f. A new value is used
+     * from the next press on, and the release always springs back to full scale.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0)
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still runs startAction; the default is 500.
+     * Pass zero or less to run the action for every release, however long the press was.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     /**
